Prices in the reserve list rows do not follow one rule. A listed price with no value shows as "￥null/箱" or "￥/箱", while a missing trade price correctly reads "未设置". A price without a unit loses its currency sign. An empty price list leaves the row with no price at all, and a listed price without a name is labelled "null:".

Every price should read the same way wherever it comes from: "未设置" when missing, "￥" whenever there is a value, the unit only when known, "价格:" when unnamed, and the trade price when nothing is listed. Quantity, on-road and cost entries should stay as they are.

The grid in each row is a list of label and value pairs, and the price entries in it come from two sources. When `getUsePrices()` returns null, the row shows one entry built from `getTradeprice1()`. Otherwise it shows one entry per element, taking the label from `getPriceName()` and the value from `getPriceValue()`. Both sources are meant to give the same kind of text, but each has its own formatting code inside `getView`, and the two do not agree.

The trade price branch is the careful one. It checks whether the price is empty and writes "未设置", with the unit after a slash if there is one. The loop over the listed prices makes no such check. It looks only at the unit, so whatever `getPriceValue()` returns is glued between the sign and the slash.

Take a listed price named "批发价" with a null value, on goods whose unit is "箱". Today the label is "批发价:" and the value is "￥null/箱", because string concatenation turns the null into text. With an empty string instead of null, the value is "￥/箱". Under the new rule both become "未设置/箱", which is what the trade price branch already says for the same situation. With no unit, the value handed over today is the bare null or empty string, and it becomes "未设置".

The second difference is one both sources share. With a unit, "12.5" becomes "￥12.5/箱", but without a unit it is passed along as plain "12.5". The comment above the branch records this as current behaviour, yet nothing in the code gives a reason for it. The sign says that the number is money, and that does not depend on knowing the unit. In a grid that also holds quantities, a bare number is easy to misread, so I want "￥12.5" there.

The third gap is the empty list. The condition is `usePricesBeanList == null`, so a list with zero elements goes to the loop, which runs no times. The row then has no price entry at all, even if the trade price is filled in. For someone reading the row, no list and an empty list mean the same thing, so both should lead to the trade price. With an empty list, trade price "12.5" and unit "箱", the grid gains "价格:" with "￥12.5/箱".

The last gap is the label. `priceName + ":"` gives "null:" for a null name and a lone colon for an empty one. The trade price already uses "价格:" as a general label, so an unnamed listed price can borrow it. Two unnamed prices in one row would then share a label, which is not ideal, but it is still more honest than printing "null:".

I could patch the loop in place by adding the empty check to both arms of its unit test. That would make two four-way branches that have to be kept equal by hand. A single `formatPrice` that takes the value and the unit name settles the matter once. It decides first between "未设置" and the signed value, and then whether to append the slash and the unit. These are two independent questions, so two conditional expressions cover all four cases.

The label gets the same treatment in a small `priceLabel`, which chooses between the given name and "价格" and adds the colon. The default name, the unset text and the currency sign become constants, since they express the rule and should not be spelled out at several points. The labels for quantity and cost are used once each, so I leave those literals alone. The quantity label also uses a full-width colon, and I have no reason to touch that here.

I also want the entries built outside `getView`. At the moment the method that recycles views also decides what a missing price says, so the price rule can only be exercised by inflating a row. A `buildGridItems` method that takes the result entity and returns the list separates the two. It reads `mShow`, so it stays an instance method, and I keep it package-private so that a test beside the adapter can call it directly. A separate formatter class would be more than this needs, because the rule serves only these rows.

Once the list is returned, `getView` simply passes it to the nested adapter. It currently fetches that adapter back from the `RecyclerView` with a cast on every bind. Keeping a typed reference in the holder is simpler and still relies on the one adapter created with the row view. The handover remains `setNewData` with a newly built list, so a recycled row still cannot keep entries from its previous item.

The order of entries matters because the grid is three columns wide and every position shifts with the number of entries. Quantity still comes first, the on-road quantity follows when it is enabled, then the prices, then the cost. The on-road fallback to "0" and the rule that the cost appears only when present are not part of this problem. The cost does appear without a currency sign, but it is not a unit price, and the value may already arrive formatted, so changing it would need a separate check.

Nothing changes for the screen that uses the adapter. It constructs it with an activity and a list, then calls `setTag` and `setShowJourneyNumber`, and all of those keep their signatures. The on-road flag is still consulted while a row is being bound, only from the new method, so the class comment that says the flags are read inside `getView` needs rewording. The comments on the fallback also have to change, since they describe the missing sign and the null-only condition.

A listed price with a value and a unit must come out exactly as before, and that is the ordinary case. "12.5" with "箱" gives "￥12.5/箱" under both versions, and a name such as "批发价" still gives "批发价:". A value of "0" is not empty, so it reads as "￥0/箱" and is not mistaken for an unset price. If every listed price is unset, the row says so for each of them and does not switch to the trade price, because the list is not empty and its names still tell the reader something.

Tests should pin down the table of value against unit for both sources: present and present, present and missing, missing and present, missing and missing, with null and the empty string treated alike. On top of that, one case should have an empty list with a trade price and expect exactly one price entry, and one should have an unnamed listed price and expect "价格:". A final case with the on-road flag on, two listed prices and a cost should check the order of all five entries. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment even though no view has to be inflated for them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reserve query results to list rows. Each row shows the goods name, an optional
- * company line, an optional goods number, and a three-column grid of label/value pairs. getView
- * rebuilds the grid entries on every bind and hands them to the row's nested
- * ReserveQueryItemAdapter. The flags from setShowJourneyNumber and setTag are read inside getView,
- * so a change shows only when rows are bound again.
+ * company line, an optional goods number, and a three-column grid of label/value pairs. The grid
+ * entries are rebuilt by buildGridItems on every bind and handed to the row's nested
+ * ReserveQueryItemAdapter. Every price in the grid, listed or fallback, is written by formatPrice,
+ * so all of them read alike. The flags from setShowJourneyNumber and setTag are read while a row is
+ * bound, so a change shows only when rows are bound again.
  */
 package com.solrinix.app.supportsale;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class ReserveQueryAdapter extends BaseAdapter {
+    /**
+     * Names a price that has no name of its own, including the fallback trade price.
+     */
+    private static final String DEFAULT_PRICE_NAME = "价格";
+    /**
+     * Stands in for a price that has no value.
+     */
+    private static final String PRICE_UNSET = "未设置";
+    /**
+     * Goes in front of every price that has a value, with or without a unit.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     private Activity mActivity;
     /**
      * Held by reference, not copied; getView reads it by position, and a null list gives zero
@@ -91,7 +105,8 @@
             // The grid starts with an empty adapter; each bind later replaces its data through
             // setNewData, so the adapter is never rebuilt per bind.
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            holder.mRecyclerView.setAdapter(new ReserveQueryItemAdapter(new ArrayList<PopuItemBean>()));
+            holder.gridAdapter = new ReserveQueryItemAdapter(new ArrayList<PopuItemBean>());
+            holder.mRecyclerView.setAdapter(holder.gridAdapter);
             holder.rl_content = (LinearLayout) view.findViewById(R.id.rl_content);
             view.setTag(holder);
         } else {
@@ -121,7 +136,19 @@
             holder.ll_goodsNum.setVisibility(View.GONE);
         }
 
-        // Name/value rows, three to a line: the quantity, the on-road quantity, the prices, the cost.
+        holder.gridAdapter.setNewData(buildGridItems(resultEntity));
+
+        return view;
+    }
+
+    /**
+     * Builds the name/value entries of one row. The grid places them three to a line, in this
+     * order: the quantity, the on-road quantity, the prices, the cost.
+     *
+     * @param resultEntity the reserve result shown by the row
+     * @return a new list that holds only the entries of this result
+     */
+    List<PopuItemBean> buildGridItems(ReserveBackBean.ResultEntity resultEntity) {
         List<PopuItemBean> items = new ArrayList<>();
         // A fresh list is built for each bind, so entries from a recycled row never carry over.
         List<ReserveBackBean.ResultEntity.UsePricesBean> usePricesBeanList = resultEntity.getUsePrices();
@@ -130,36 +157,19 @@
             // A missing on-road value is shown as "0" rather than blank.
             items.add(new PopuItemBean("在途数量:", TextUtils.isEmpty(resultEntity.getOnRoadNum())? "0":resultEntity.getOnRoadNum()));
         }
-        // With no price list, exactly one fallback price entry is added. For example, price "12.5"
-        // with unit "箱" gives "￥12.5/箱", while an empty price with no unit gives "未设置". A price
-        // without a unit gets no currency sign.
-        if (usePricesBeanList == null) {
-            if (TextUtils.isEmpty(resultEntity.getTradeprice1())) {
-                if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    items.add(new PopuItemBean("价格:", "未设置/" + resultEntity.getGoodsUnitName()));
-                } else {
-                    items.add(new PopuItemBean("价格:", "未设置"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    items.add(new PopuItemBean("价格:", "￥" + resultEntity.getTradeprice1() + "/" + resultEntity.getGoodsUnitName()));
-                } else {
-                    items.add(new PopuItemBean("价格:", resultEntity.getTradeprice1()));
-                }
-            }
+        String unitName = resultEntity.getGoodsUnitName();
+        // With no listed price, whether the list is missing or empty, exactly one fallback entry
+        // shows the trade price.
+        if (usePricesBeanList == null || usePricesBeanList.isEmpty()) {
+            items.add(new PopuItemBean(priceLabel(null), formatPrice(resultEntity.getTradeprice1(), unitName)));
         } else {
-            // One entry per price, labelled with its own name plus a colon and formatted like the
-            // fallback price.
+            // One entry per listed price, labelled with its own name where it has one. A price
+            // without a value keeps its entry, so the reader sees that it is not set.
             for (int j = 0; j < usePricesBeanList.size(); j++) {
                 String priceName = usePricesBeanList.get(j).getPriceName();
                 String priceValue = usePricesBeanList.get(j).getPriceValue();
 
-                if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    items.add(new PopuItemBean(priceName + ":", "￥" + priceValue + "/" + resultEntity.getGoodsUnitName()));
-                } else {
-                    items.add(new PopuItemBean(priceName + ":", priceValue));
-                }
-
+                items.add(new PopuItemBean(priceLabel(priceName), formatPrice(priceValue, unitName)));
             }
         }
 
@@ -167,9 +177,33 @@
         if (!TextUtils.isEmpty(resultEntity.getCostMoney())) {
             items.add(new PopuItemBean("成本金额:", resultEntity.getCostMoney()));
         }
-        ((ReserveQueryItemAdapter) holder.mRecyclerView.getAdapter()).setNewData(items);
-
-        return view;
+        return items;
+    }
+
+    /**
+     * Gives the label of a price entry: the name plus a colon.
+     *
+     * @param priceName the name of the price; null or empty gives the general price label
+     */
+    private static String priceLabel(String priceName) {
+        return (TextUtils.isEmpty(priceName) ? DEFAULT_PRICE_NAME : priceName) + ":";
+    }
+
+    /**
+     * Writes one price for the grid. The value and the unit are judged separately:
+     * "12.5" with unit "箱" gives "￥12.5/箱", and without a unit "￥12.5";
+     * a missing value with unit "箱" gives "未设置/箱", and without a unit "未设置".
+     *
+     * @param priceValue the price as delivered; null or empty counts as not set
+     * @param unitName   the goods unit; null or empty leaves the unit part out
+     */
+    private static String formatPrice(String priceValue, String unitName) {
+        // The sign belongs to the value, so an unset price never carries one.
+        String price = TextUtils.isEmpty(priceValue) ? PRICE_UNSET : CURRENCY_SIGN + priceValue;
+        if (TextUtils.isEmpty(unitName)) {
+            return price;
+        }
+        return price + "/" + unitName;
     }
 
     public void setShowNum(String showNum) {
@@ -190,6 +224,10 @@
         TextView textViewCom;
         AdaptableTextView textViewName;
         RecyclerView mRecyclerView;
+        /**
+         * The adapter set on mRecyclerView, created once with the row view.
+         */
+        ReserveQueryItemAdapter gridAdapter;
         TextView tv_goodsNum;
         LinearLayout ll_goodsNum;
         LinearLayout rl_content;
